Player two's score sheet crashes once a match passes 100 series. The table has exactly 100 rows, and the fill loops index the row-id arrays by list position. The 101st series or total runs past the end of those arrays and the activity fails on open, so a long match loses its sheet at the moment it matters.

The sheet should open for any number of series. When the lists are longer than the table, it should show them a page of 100 at a time, say in the heading which series are on screen, and let the user move between pages. Matches of 100 series or fewer must look exactly as they do now.

Today onCreate builds two local arrays of 100 view ids each, textViewIdPar2 and textViewIdTot2. If arrayPar2 is not null, it walks arrayPar2 and then arrayTot2, each by its own size, and writes element index into the cell whose id sits at position index. A comment beside the arrays already states the limit: with 100 ids each, a list may hold at most 100 elements. Nothing enforces that limit. If arrayPar2 has 130 entries, the first loop reaches textViewIdPar2[100] and throws ArrayIndexOutOfBoundsException inside onCreate. The sheet never appears. The return path to the scoreboard is gone as well, because the button listener is attached further down in onCreate.

The cause is that the table is fixed in the layout while the data is not. The lists come from the scoreboard and grow by one entry per inning. Nothing on that side caps a match at 100 series, so the sheet is the component that has to cope.

One option is to clamp the loops at 100 and drop the rest. That stops the crash but silently hides the newest series, which are the ones a player most likely wants to check. Another is to build extra rows at runtime by finding the parent of the last cell and cloning it. That depends on how the table is nested in the layout, which I would have to assume, and it would also have to reproduce any row labels. I prefer paging. The existing cells stay as they are, and the table shows series 1 to 100, then 101 to 200, and so on. Only the offset into the lists changes. The layout stays untouched, and the single-page case can stay exactly as it is.

To move between pages I make the heading jug2 clickable, and only when there is more than one page. Each tap advances the page and wraps back to the first one. The heading is the one control the screen already has besides buttonSalir, and that button's behaviour is tied to the actas flag and the return path, so I leave it alone. Because the rows themselves probably carry static labels or none, the heading also shows the range on screen, for example "(101-130)". That range is what tells the reader which series a row belongs to.

State is kept in three new fields. titulo holds the heading text built from acta, jugador2 and, when present, jugador4. pagina holds the current page and paginas the page count. The heading block in onCreate keeps its two forms but stores the text in titulo before setting it. That way the null-arrayPar2 case still gets the same heading as today, and the page view can append the range to the same base.

The page count is the larger of the two list sizes, rounded up to whole pages of textViewIdPar2.length rows, which is 100. I use the larger size because each list is walked by its own length today, and I do not want a longer totals list to lose its tail. The sheet opens on the first page. For any list of 100 or fewer that is the only page, so the opening view matches the present one.

Filling goes through a small helper that writes one column for a given starting position. For each of the 100 rows it writes element desde + index if that exists. Otherwise it clears the cell, but only when there is more than one page. That condition matters in two ways. With a single page, cells past the end of a list are never written, just as now, so they keep whatever the layout gives them. With several pages, a shorter last page must not keep values from the full page shown before it. The helper runs findViewById for all 100 rows even when fewer are filled. That costs nothing visible, and it keeps the clearing branch in the same loop.

The heading listener is an anonymous class that needs the two id arrays. So I mark both arrays final, rather than turning them into fields or copying them. That is the least disruptive way to capture them, and it works whatever language level the module uses. The listener is attached only when paginas is greater than 1. A heading on a short sheet therefore stays non-clickable, as it is today.

Take arrayPar2 and arrayTot2 with 130 entries each. Today onCreate throws on index 100. With the new code, paginas is (130 + 99) / 100 = 2. The first page fills all 100 rows with series 1 to 100, and the heading reads the acta word, the name and "(1-100)". One tap moves to page 1 with desde = 100. Rows 1 to 30 show series 101 to 130, rows 31 to 100 are cleared, and the heading ends in "(101-130)". A second tap wraps back to "(1-100)". Now take 40 entries. paginas is (40 + 99) / 100 = 1, so the heading stays "acta Y" (or "acta Y - W"), rows 1 to 40 are filled as now, and the remaining rows are left untouched.

For edge cases: empty lists give paginas 0. The helper writes nothing and the heading is not extended. Since the listener exists only when paginas is above 1, the modulo can never divide by zero. Lists of exactly 100 give one page, and 101 gives two, with the second page holding a single row. If arrayTot2 is one entry shorter than arrayPar2, the last total cell on the final page is cleared instead of left stale. arrayTot2 is still expected whenever arrayPar2 is present, as before. I do not add a separate check for it, because that is the existing contract with the scoreboard and not what this change is about.

Nothing about the close button changes. The actas flag, the dialog, the three scoreboard targets and every forwarded extra stay exactly as they are, and the lists are forwarded whole regardless of the page on screen. ActaJug1 keeps opening this sheet with the same extras. A test that reaches the sheet and presses buttonSalir, as the MarcadorTiempo test does, gets the same result as before.

The class comment said the sheet fills up to 100 rows, and the comment by the id arrays said a list may hold at most 100 elements. Both become false, so I rewrite them to describe the paging. The comment by the heading gets a note that the range is appended when there are several pages.

A test should open the sheet with 130 series and check that it does not crash. It should check that row 1 shows series 1 and the heading ends in "(1-100)". After one click on the heading, row 1 should show series 101, row 31 should be empty and the heading should end in "(101-130)". A second click should return to the first page. A companion case with 40 series should assert that the heading has no range and that clicking it does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows player two's score sheet, filling up to 100 rows of series values and running totals from
- * arrayPar2 and arrayTot2, and closes the sheet flow with a single button. The extra actas decides
+ * Shows player two's score sheet, filling its 100 rows of series values and running totals from
+ * arrayPar2 and arrayTot2. Longer lists are shown a page of 100 series at a time, with the range in
+ * the heading, and tapping the heading moves to the next page. The sheet flow is closed with a
+ * single button. The extra actas decides
  * what that button does. With "true", onCreate relabels it and loads the full match state. On
  * click, any value other than "false" sends all four lists, the four names and every timer and
  * counter field back to one of three scoreboard activities, picked by which attack-time fields are
@@ -88,6 +90,14 @@
     TextView jug2;
     Button buttonSalir;
 
+    /**
+     * Heading text without the page range; pagina is the page of the table on screen and paginas
+     * how many pages of series the lists need.
+     */
+    String titulo;
+    int pagina;
+    int paginas;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +127,14 @@
         salir = getResources().getString(R.string.salir);
         jug2 = (TextView) findViewById(R.id.textActaJug2);
         // Here jugador4 decides the heading form: for jugador2 "Y" and jugador4 "W" it reads
-        // "<acta> Y - W", and with jugador4 null just "<acta> Y".
+        // "<acta> Y - W", and with jugador4 null just "<acta> Y". With more than one page the
+        // range of series on screen is appended later.
         if (jugador4 == null) {
-            jug2.setText(acta + " " + jugador2);
+            titulo = acta + " " + jugador2;
         } else {
-            jug2.setText(acta + " " + jugador2 + " - " + jugador4);
-        }
+            titulo = acta + " " + jugador2 + " - " + jugador4;
+        }
+        jug2.setText(titulo);
         buttonSalir = (Button) findViewById(R.id.buttonSalir);
         // The default label salir fits the dialog path; the "true" case below replaces it with
         // volver, so the label matches what a click will do.
@@ -165,7 +177,7 @@
 
 
         //asociar ids de las celdas de la tabla a un array
-        int[] textViewIdPar2 = {R.id.parJ1, R.id.parJ2, R.id.parJ3, R.id.parJ4, R.id.parJ5, R.id.parJ6, R.id.parJ7, R.id.parJ8
+        final int[] textViewIdPar2 = {R.id.parJ1, R.id.parJ2, R.id.parJ3, R.id.parJ4, R.id.parJ5, R.id.parJ6, R.id.parJ7, R.id.parJ8
                 , R.id.parJ9, R.id.parJ10, R.id.parJ11, R.id.parJ12, R.id.parJ13, R.id.parJ14, R.id.parJ15, R.id.parJ16, R.id.parJ17, R.id.parJ18, R.id.parJ19, R.id.parJ20
                 , R.id.parJ21, R.id.parJ22, R.id.parJ23, R.id.parJ24, R.id.parJ25, R.id.parJ26, R.id.parJ27, R.id.parJ28, R.id.parJ29, R.id.parJ30, R.id.parJ31
                 , R.id.parJ32, R.id.parJ33, R.id.parJ34, R.id.parJ35, R.id.parJ36, R.id.parJ37, R.id.parJ38, R.id.parJ39, R.id.parJ40, R.id.parJ41, R.id.parJ42
@@ -177,9 +189,9 @@
                 , R.id.parJ93, R.id.parJ94, R.id.parJ95, R.id.parJ96, R.id.parJ97, R.id.parJ98, R.id.parJ99, R.id.parJ100
         };
 
-        // Position i in each id array is table row i+1; with 100 ids each, a list may hold at most
-        // 100 elements.
-        int[] textViewIdTot2 = {R.id.totJ1, R.id.totJ2, R.id.totJ3, R.id.totJ4, R.id.totJ5, R.id.totJ6, R.id.totJ7, R.id.totJ8
+        // Position i in each id array is table row i+1 of the page on screen; with 100 ids each,
+        // a page covers 100 series and longer lists take several pages.
+        final int[] textViewIdTot2 = {R.id.totJ1, R.id.totJ2, R.id.totJ3, R.id.totJ4, R.id.totJ5, R.id.totJ6, R.id.totJ7, R.id.totJ8
                 , R.id.totJ9, R.id.totJ10, R.id.totJ11, R.id.totJ12, R.id.totJ13, R.id.totJ14, R.id.totJ15, R.id.totJ16, R.id.totJ17, R.id.totJ18, R.id.totJ19, R.id.totJ20
                 , R.id.totJ21, R.id.totJ22, R.id.totJ23, R.id.totJ24, R.id.totJ25, R.id.totJ26, R.id.totJ27, R.id.totJ28, R.id.totJ29, R.id.totJ30, R.id.totJ31
                 , R.id.totJ32, R.id.totJ33, R.id.totJ34, R.id.totJ35, R.id.totJ36, R.id.totJ37, R.id.totJ38, R.id.totJ39, R.id.totJ40, R.id.totJ41, R.id.totJ42
@@ -192,15 +204,22 @@
         };
         //si no ha entradas no se ejecuta el codigo y evita un error
         if (arrayPar2 != null) {
-            // A null arrayPar2 skips both loops. arrayTot2 is not checked itself and is expected
-            // whenever arrayPar2 exists, and each list is walked by its own length.
-            for (int index = 0; index < arrayPar2.size(); ++index) {
-                TextView textElement = (TextView) findViewById(textViewIdPar2[index]);
-                textElement.setText(arrayPar2.get(index).toString());
-            }
-            for (int index = 0; index < arrayTot2.size(); ++index) {
-                TextView textElement = (TextView) findViewById(textViewIdTot2[index]);
-                textElement.setText(arrayTot2.get(index).toString());
+            // A null arrayPar2 skips the table. arrayTot2 is not checked itself and is expected
+            // whenever arrayPar2 exists. The longer of the two lists sets how many pages of
+            // table rows are needed, and the sheet opens on the first page.
+            int series = Math.max(arrayPar2.size(), arrayTot2.size());
+            paginas = (series + textViewIdPar2.length - 1) / textViewIdPar2.length;
+            pagina = 0;
+            mostrarPagina(textViewIdPar2, textViewIdTot2);
+            //con mas de una pagina, tocar la cabecera pasa a la siguiente
+            if (paginas > 1) {
+                jug2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pagina = (pagina + 1) % paginas;
+                        mostrarPagina(textViewIdPar2, textViewIdTot2);
+                    }
+                });
             }
         }
 
@@ -326,4 +345,30 @@
         alert.show();
     }
 
+    //muestra en la tabla las series de la pagina actual
+    void mostrarPagina(int[] idsPar, int[] idsTot) {
+        // Row i+1 shows series desde + i + 1; with several pages the heading gets the range shown.
+        int desde = pagina * idsPar.length;
+        llenarColumna(idsPar, arrayPar2, desde);
+        llenarColumna(idsTot, arrayTot2, desde);
+        if (paginas > 1) {
+            int hasta = Math.min(desde + idsPar.length, Math.max(arrayPar2.size(), arrayTot2.size()));
+            jug2.setText(titulo + " (" + (desde + 1) + "-" + hasta + ")");
+        }
+    }
+
+    //rellena una columna de la tabla a partir de la posicion desde de la lista
+    void llenarColumna(int[] ids, ArrayList<String> valores, int desde) {
+        for (int index = 0; index < ids.length; ++index) {
+            TextView textElement = (TextView) findViewById(ids[index]);
+            if (desde + index < valores.size()) {
+                textElement.setText(valores.get(desde + index).toString());
+            } else if (paginas > 1) {
+                // Only paged sheets clear rows, so a shorter last page keeps nothing from the
+                // page shown before it; a single page leaves unused rows as the layout has them.
+                textElement.setText("");
+            }
+        }
+    }
+
 }
